Only type 3 can be asked for "the first effect that is still running": its target, its value, or expiring it. Code that needs the same for another type has to take the raw list from getEffects, cast each entry and repeat the search. There is also no way to ask whether any effect of a type is still active. hasEffectType counts finished entries too. Callers should be able to do these three first-active operations for any type, and ask whether a type has an unfinished effect. The existing type-3 and energy-crystal behaviour must stay exactly as it is.

The type-3 accessors all run the same loop. removeFirstType3, getFirstType3Target and getFirstType3Value each walk the list from index 0. Each stops at the first entry whose getType() is 3 and whose isFinished() is false. The first expires it and breaks, and the other two return its target or value, or -1 when the loop ends without a match. tickEnergyCrystals runs the same search with 9 in place of 3 before it decrements the target. So four copies of one search exist, and the effect type is the only thing that varies.

This gap is a real one for the class. EffectList is meant to answer questions by type. Yet "the first active effect of type N" can only be reached for type 3. Type 5 and type 6 effects carry a target faction, and a caller may want to inspect or cancel the oldest one. To do that, a caller would have to pull the raw list through getEffects, cast to Effect and copy the loop again. That spreads the finished-state rule outside this class.

There is a second gap. hasEffectType reports presence only, and its comment says it ignores value and finished state. hasType10Effect and hasType11Effect look at summed values instead. Neither answers "is an effect of this type still running". removeFirstType3 only expires an entry and leaves it in the list. tickEffects drops finished and expired entries only on its next pass. Until then, hasEffectType keeps answering true for an effect that is already over.

My plan is one private search, findFirstActive(typeIn). It returns the index of the first entry matching the type that is not finished, or -1. Every "first active" operation goes through it, so they cannot disagree about which entry they mean. On top of it I put public removeFirstOfType, getFirstTargetOfType and getFirstValueOfType, each taking the type as a parameter. I also add hasActiveEffectType, which is simply findFirstActive(typeIn) >= 0.

The three type-3 methods stay, with their names and comments unchanged, as one-line delegations passing 3. CharacterStats and other code may call them by those names, and what they return must not shift. tickEnergyCrystals also uses the helper with 9. It keeps its exact messages, its decrement of the target and its "expire at 0" rule. It still touches only one effect per call.

I considered another option: a public method that returns the first active Effect object itself. It would be more flexible, but callers could then mutate the entry freely, and getEffects already offers that route. Effect is also only used inside this package. Keeping the public surface to ints and a void expire matches the type-3 methods already here. I also decided not to change hasEffectType to skip finished entries. Its comment states that finished state is ignored, and existing callers may depend on that. A separate method is the compatible choice.

The return values need some care at the edges. getFirstTargetOfType and getFirstValueOfType return -1 when nothing matches, just as the type-3 versions do. That means an effect whose real target or value is -1 looks the same as "none found". This was already true for type 3. hasActiveEffectType now gives callers a clean way to tell the two cases apart before reading the value. removeFirstOfType does nothing when there is no match, which matches the old loop simply finishing without a break.

Here is an example. Say the list holds, in order, a finished type-3 effect with target 4 and value 1, then an unfinished type-3 effect with target 7 and value 2. Today getFirstType3Target skips the finished one and returns 7, and getFirstType3Value returns 2. With the new code, findFirstActive(3) returns index 1, so the same calls still give 7 and 2. hasEffectType(3) is true. hasActiveEffectType(3) is also true, because the second entry is active. After removeFirstType3 expires that entry, findFirstActive(3) gives -1. hasActiveEffectType(3) then turns false while hasEffectType(3) stays true, and the target and value lookups return -1.

A second example uses a type that currently has no accessor. Take an unfinished type-5 effect with target 2 and value 30. getFirstTargetOfType(5) gives 2, getFirstValueOfType(5) gives 30, and removeFirstOfType(5) expires it. maxType5Except, which skips finished entries, then stops counting it. Today none of this is possible without touching the raw list.

For energy crystals, take a type-9 effect with target 3. The rewritten tickEnergyCrystals finds it through the helper and sets the target to 2. It then shows "Energy crystals left: 2." in yellow-green. When a later call takes the target to 0, it expires the effect and shows the crimson used-up message. If no unfinished type-9 effect exists, the early return matches the old loop running out, and no message is shown in either version. I hold the entry in a local Effect variable instead of calling effects.get(f) on every line. That is easier to read and refers to the same object.

The class header says the type-specific methods read or consume effects. I extend it by one sentence so it mentions the general first-active lookups. The comment on hasEffectType gets a pointer to the active-only check, so a reader picking between them sees the difference. The existing comment on getFirstType3Target still refers to removeFirstType3, and that remains accurate because it now delegates to the general removal.

Tests should pin down several things. The first is that the type-3 trio returns exactly what it did for mixed lists of finished and unfinished entries, including the -1 case on an empty list. The general methods should pick the first unfinished entry in list order and skip finished ones ahead of it. Another check is that removeFirstOfType expires only one entry and leaves the list size unchanged. hasActiveEffectType should differ from hasEffectType once the only entry of a type is expired but not yet ticked away. Finally, tickEnergyCrystals should decrement, message and expire exactly as before.

@@ -5,6 +5,8 @@
  * them once they report finished or expired. toSaveString and the two-argument constructor share
  * one text format, so a list written by one is rebuilt in the same order by the other. The
  * GameState passed in is used to show messages and, in resolveTotalWar, to look up factions.
+ * The first still-running effect of any type can also be looked at, expired or tested for by
+ * type, using the same search that the type-3 and energy-crystal methods rely on.
  */
 package classical.gaming.EscapeToUnknown.core;
 
@@ -77,22 +79,72 @@
 	}
 
 	/**
+	 * Gives the list position of the first effect of the given type that is not yet finished, or
+	 * -1 when there is none. Every "first active effect of a type" lookup or removal goes through
+	 * this search so they all agree on which entry they mean.
+	 */
+	private int findFirstActive (int typeIn) {
+		
+		for (int f=0; f<effects.size(); f++) {
+			
+			if (((Effect)effects.get(f)).getType() == typeIn && ((Effect)effects.get(f)).isFinished() == false)
+				return (f);
+			
+		}
+		
+		return (-1);
+		
+	}
+
+	/**
+	 * Expires only the first unfinished effect of the given type and stops there; the entry itself
+	 * is not removed from the list here. Nothing happens when there is none.
+	 */
+	public final void removeFirstOfType (int typeIn) {
+		
+		int index = findFirstActive(typeIn);
+		
+		if (index >= 0)
+			((Effect)effects.get(index)).expire ();
+		
+	}
+
+	/**
+	 * Looks at the same effect removeFirstOfType would expire and returns its target, or -1 when
+	 * no unfinished effect of that type exists.
+	 */
+	public final int getFirstTargetOfType (int typeIn) {
+		
+		int index = findFirstActive(typeIn);
+		
+		if (index < 0)
+			return (-1);
+		
+		return (((Effect)effects.get(index)).getTarget());
+		
+	}
+
+	/**
+	 * Same search as getFirstTargetOfType, returning the value instead, with -1 when none is found.
+	 */
+	public final int getFirstValueOfType (int typeIn) {
+		
+		int index = findFirstActive(typeIn);
+		
+		if (index < 0)
+			return (-1);
+		
+		return (((Effect)effects.get(index)).getValue());
+		
+	}
+
+	/**
 	 * Expires only the first type-3 effect not yet finished and stops there; the entry itself is
 	 * not removed from the list here.
 	 */
 	public final void removeFirstType3 () {
 		
-		for (int f=0; f<effects.size(); f++) {
-			
-			if (((Effect)effects.get(f)).getType() == 3 && ((Effect)effects.get(f)).isFinished() == false) {
-				
-				((Effect)effects.get(f)).expire ();
-				
-				break;
-				
-			}
-			
-		}
+		removeFirstOfType(3);
 		
 	}
 	
@@ -102,17 +154,7 @@
 	 */
 	public final int getFirstType3Target () {
 		
-		for (int f=0; f<effects.size(); f++) {
-			
-			if (((Effect)effects.get(f)).getType() == 3 && ((Effect)effects.get(f)).isFinished() == false) {
-				
-				return (((Effect)effects.get(f)).getTarget());
-				
-			}
-			
-		}
-		
-		return (-1);
+		return (getFirstTargetOfType(3));
 		
 	}
 
@@ -121,17 +163,7 @@
 	 */
 	public final int getFirstType3Value () {
 		
-		for (int f=0; f<effects.size(); f++) {
-			
-			if (((Effect)effects.get(f)).getType() == 3 && ((Effect)effects.get(f)).isFinished() == false) {
-				
-				return (((Effect)effects.get(f)).getValue());
-				
-			}
-			
-		}
-		
-		return (-1);
+		return (getFirstValueOfType(3));
 		
 	}
 
@@ -177,26 +209,23 @@
 	 */
 	public final void tickEnergyCrystals () {
 
-		for (int f=0; f<effects.size(); f++) {
-	
-			if (((Effect)effects.get(f)).getType() == 9 && ((Effect)effects.get(f)).isFinished() == false) {
-			
-				((Effect)effects.get(f)).setTarget(((Effect)effects.get(f)).getTarget()-1);
-				
-				if (((Effect)effects.get(f)).getTarget() == 0) {
-					
-					((Effect)effects.get(f)).expire ();
-					
-					game.showMessage("Energy crystal effect has used up.", TimedMessage.COLOR_CRIMSON, TimedMessage.DISPLAY_MS_LONG, false);
-					
-				} else
-					game.showMessage("Energy crystals left: "+((Effect)effects.get(f)).getTarget()+".", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, false);
-		
-				break;
-				
-			}
-
-		}
+		int index = findFirstActive(9);
+		
+		if (index < 0)
+			return;
+		
+		Effect crystals = (Effect)effects.get(index);
+		
+		crystals.setTarget(crystals.getTarget()-1);
+		
+		if (crystals.getTarget() == 0) {
+			
+			crystals.expire ();
+			
+			game.showMessage("Energy crystal effect has used up.", TimedMessage.COLOR_CRIMSON, TimedMessage.DISPLAY_MS_LONG, false);
+			
+		} else
+			game.showMessage("Energy crystals left: "+crystals.getTarget()+".", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, false);
 
 	}
 	
@@ -229,7 +258,18 @@
 	}
 
 	/**
-	 * Tests presence alone, ignoring both value and finished state.
+	 * True when at least one effect of the given type is not yet finished. Unlike hasEffectType,
+	 * an effect that has been expired but not yet dropped by tickEffects does not count.
+	 */
+	public final boolean hasActiveEffectType (int typeIn) {
+	
+		return (findFirstActive(typeIn) >= 0);
+		
+	}
+
+	/**
+	 * Tests presence alone, ignoring both value and finished state; hasActiveEffectType is the
+	 * check that skips finished effects.
 	 */
 	public final boolean hasEffectType (int typeIn) {
 
